The catch-up list draws every programme of a day the same way. Someone who starts a programme and then comes back from the player can't see which one they were watching, and on a long day they have to search for it by time. The programme last started from this screen should stand out in the list when they return. All other rows should look as they do now.

Every row in the list gets the same treatment: a background of navyCard at 0.6 alpha and a white title, whatever the user has done before. Choosing a row computes the extension and calls onNavigate with a player route carrying w.start, and nothing on this side keeps a record of the choice. On return the rows therefore look exactly as they did before, and the user has only the time column and the title to find their place. That hurts most when they want the next programme in sequence or want to restart the one they left.

The screen needs to remember one value, and w.start is the natural one. The list already keys its windows by start time, so within one list it identifies a single programme. I hold it as a nullable Long next to the two formatters, in rememberSaveable instead of plain remember. Opening the player probably takes this screen out of composition, and a plain remember would then lose the value at the very moment it becomes useful. Holding it at the top of the screen, and not beside the list, also means it doesn't depend on the list staying composed while another day loads. The view model could own it, but this is a purely visual hint about what was tapped here, so I see no reason to widen that class. Remembering the row index would be worse, since the same index on another day is a different programme.

For the look I reuse focusGold, already part of this screen's palette: a 0.16 alpha gold background, with the title in gold and semi-bold. Tinting the background matters because a window may have no title, and then w.title.orEmpty() draws nothing to colour. For ordinary rows the font weight is passed as null, which is the Text default, so they keep whatever weight the ambient style gives them. The time text keeps its muted colour in both cases.

Take a programme starting at 1699992000000 and ending at 1699997400000, which reads 20:00–21:30 in UTC. Today, tapping it opens the player, and on return its row is white on the navy card like all the others. With the new lines the tap stores 1699992000000 before navigating, so on return that row is tinted with a gold title, while one starting at 1699997400000 compares unequal and stays white. Before any tap the stored value is null, which equals no start time, so nothing is marked.

Only the latest choice is marked, so starting a second programme moves the highlight. Another day's programmes have other start times and stay plain, though a programme listed under two days would rightly be marked in both. A fresh visit to the screen starts with no mark. A Compose test should pin down that the route passed to onNavigate is unchanged, that no row is marked at first, and that the chosen start survives a saved-state restore and marks only its own row.

@@ -27,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +75,9 @@
     // time zone, so a day may read as Mon 3 and hours use the 24-hour clock.
     val dayFormat = remember { SimpleDateFormat("EEE d", java.util.Locale.getDefault()) }
     val timeFormat = remember { SimpleDateFormat("HH:mm", java.util.Locale.getDefault()) }
+    // Start time of the programme last started from this screen, null before the first one. Saveable
+    // so that it is still known when the user comes back from the player.
+    var lastPlayedStart by rememberSaveable { mutableStateOf<Long?>(null) }
     Box(Modifier.fillMaxSize()) {
         PremiumBackdrop()
         Column(Modifier.fillMaxSize()) {
@@ -113,6 +119,7 @@
                         // Windows are keyed by start time, so two programmes with the same start
                         // in one list would clash.
                         items(s.windows, key = { it.start }) { w ->
+                            val lastPlayed = w.start == lastPlayedStart
                             Row(
                                 Modifier
                                     .fillMaxWidth()
@@ -120,11 +127,17 @@
                                         // Normalized from the channel's container extension; the
                                         // stream may still be null here.
                                         val ext = PlaybackUrlFactory.normalizeExtension(stream?.containerExtension)
+                                        lastPlayedStart = w.start
                                         // w.start goes into the route as the time playback starts
                                         // from.
                                         onNavigate(playerRoute(vm.streamId, PlaybackKind.TIMESHIFT.name, ext, w.start))
                                     }
-                                    .background(navyCard.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                                    // The tint marks the last played programme even when it has
+                                    // no title to colour.
+                                    .background(
+                                        if (lastPlayed) focusGold.copy(alpha = 0.16f) else navyCard.copy(alpha = 0.6f),
+                                        RoundedCornerShape(8.dp),
+                                    )
                                     .padding(horizontal = 10.dp, vertical = 10.dp),
                                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                             ) {
@@ -136,7 +149,12 @@
                                 )
                                 // A missing title shows as empty text, and the time column stays
                                 // in place.
-                                Text(w.title.orEmpty(), color = Color.White, fontSize = profile.streamNameFont)
+                                Text(
+                                    w.title.orEmpty(),
+                                    color = if (lastPlayed) focusGold else Color.White,
+                                    fontSize = profile.streamNameFont,
+                                    fontWeight = if (lastPlayed) FontWeight.SemiBold else null,
+                                )
                             }
                         }
                     }
